A shop entry hands out its attachments and tags only as raw lists. Every screen that shows a shop's media has to repeat the same sorting. It compares the bare type numbers from the comment (1 for an image, 4 for an album, 2 for a video) and checks for missing lists itself. The detail screen already does this by hand. Shop entries should offer their images, album images, videos and tag images directly, already sorted and never null. That way the meaning of those numbers lives in one place, and a screen cannot crash on a shop with no attachments or tags.

Today the bean is a plain holder. `DataBean` exposes `getAttachment()` and `getViolinShopTag()`, which return the lists exactly as reflection filled them. `AttachmentBean` exposes `getType()`, `getSpecial_type()` and `getFile()`. The only place the meaning of those numbers is written down is the Javadoc on `AttachmentBean`: type 1 is an image, special_type 4 marks an album image, and type 2 is a video. Nothing in the code itself encodes that rule.

The consequence shows in the detail activity. It builds `video` and `photo` lists by looping over `getAttachment()` and testing `getType() == 2`, and it calls `getAttachment().size()` directly. Any other screen that wants the same split has to copy that loop and the magic number. The file's own header comment also warns that unfilled lists are null and must be checked. In practice that means each caller either remembers the check or risks a NullPointerException on a shop the server returns without an `Attachment` key. The tag list has the same problem, and its only useful content is the image string, so callers unwrap `ViolinShopTagBean` by hand.

The fix belongs in this class because the classification rule is a fact about the data the class models, not about any particular screen. I want each shop entry to answer four questions directly: which attachments are images, which images are album images, which attachments are videos, and what tag image strings it carries. Each answer should be a list that is never null, so a caller can iterate at once.

First, the numbers get names on `AttachmentBean`: `TYPE_IMAGE = 1`, `TYPE_VIDEO = 2` and `SPECIAL_TYPE_ALBUM = 4`, all `public static final`. They are static, so the reflection-based parsing that fills this bean will probably skip them, as Gson does for static fields by default. The fields that come from the server stay exactly as they are. On top of the constants come three predicates: `isImage()`, `isVideo()` and `isAlbum()`. `isAlbum()` requires both `type == TYPE_IMAGE` and `special_type == SPECIAL_TYPE_ALBUM`, following the comment's wording that the album is a kind of image. A stray special_type of 4 on a video therefore does not count as album.

On `DataBean` I add `getImageAttachments()`, `getAlbumAttachments()` and `getVideoAttachments()`. All three delegate to one private `filterAttachments(int type, boolean albumOnly)`, so the loop and the null handling exist once. The helper starts with a fresh `ArrayList` and returns it unchanged when `Attachment` is null. It skips null elements, skips entries whose type does not match, and in album mode also skips entries that are not albums. Order follows the server's order, which matters because a gallery probably shows them in that sequence.

For tags I add `hasImage()` on `ViolinShopTagBean`, true when `image` is non-null and non-empty. `DataBean` gets `getTagImages()`, which returns the image strings of the tags that pass that test, again as a fresh list that is empty when `ViolinShopTag` is null. Returning strings instead of beans fits what a tag is: the bean has nothing but the image.

I considered two other approaches. One is to make `getAttachment()` and `getViolinShopTag()` themselves return empty lists instead of null. That changes what existing getters return. The detail screen currently relies on `getAttachment()` behaving as it does, and the header comment documents the null, so I leave the raw getters untouched. The second is an enum for the attachment type. That would be heavier, and an enum field cannot be filled by plain reflection from an int without an adapter, which would change how the stored data is read. Named int constants plus predicates give the same readability with no effect on parsing.

Another choice is whether "images" should include anything that is not type 2, which is what the detail screen's else-branch effectively does today. I decide against it. The comment defines only types 1 and 2, so an unknown type from a future server version should not silently show up as a photo. The amended Javadoc on `AttachmentBean` says that other values belong to neither class. The existing loop in the activity keeps its own behaviour because nothing there changes, and callers that move to the helpers get the stricter definition.

To make the contract discoverable, I update two comments. The file header currently says that lists never filled are null and must be checked. That remains true of the raw getters, so I narrow the sentence to them and add that the media helpers never return null and hand back a fresh, possibly empty list. The comment above the capitalised fields gets a line pointing readers to the helpers for null-safe, already sorted access. The naming warning stays as it is.

Take an entry whose attachments are `{type 1, special_type 4, file "a.jpg"}`, `{type 1, special_type 0, file "b.jpg"}` and `{type 2, special_type 0, file "c.mp4"}`. Today a caller gets only the raw three-element list and must sort it itself. With the new methods, `getImageAttachments()` gives the first two in order and `getAlbumAttachments()` gives only the `a.jpg` entry. `getVideoAttachments()` gives only the `c.mp4` entry. `isAlbum()` is true for the first and false for the other two.

Now take an entry that came back without `Attachment` and with `ViolinShopTag` set to `[{image "t1.png"}, {image null}, {image ""}]`. Today `getAttachment().size()` throws a NullPointerException, and iterating the tags yields three beans, two of them useless. With the new methods, all three attachment helpers return empty lists, and `getTagImages()` returns a one-element list holding "t1.png".

The fresh-list choice is deliberate. A caller can add to or clear the returned list without touching the bean's own data, and two calls never share state. The cost is a small allocation per call, which is irrelevant for a handful of attachments on a detail page. One new import is needed, `java.util.ArrayList`. `List` is already imported.

Nothing that callers use today changes. `getError_code()`, `getError_msg()`, `getData()`, every `DataBean` getter, the nested class names and the serialised field names all stay as they are. `QinResult`'s list of `DataBean` and the adapters typed on `DataBean` keep compiling as before, and the search activity's `new QinGuanDetailResult()` still works since no constructor is added. A test should pin several things down. Each helper must return an empty, non-null list when its backing list is null. Null elements inside the lists must be skipped. Album selection must need type 1 as well as special_type 4. Type 2 must never appear among the images. An unknown type must appear in none of the lists. Server order must be preserved. Finally, parsing a JSON payload into the bean must give the same field values as before, confirming the static constants did not disturb deserialisation.

@@ -3,10 +3,13 @@
  * details (id, name, avatar, vip, level, hours, phone, province, city, address, description) plus
  * two nested lists. One list holds tags, each just an image string. The other holds attachments,
  * each a type, a special_type and a file string. With no setters, every field is filled only by
- * reflection. Lists that are never filled are null, so check them before iterating.
+ * reflection. The raw list getters return null for lists that are never filled, so check them
+ * before iterating. The media helpers on an entry (images, album images, videos, tag images)
+ * never return null: they hand back a fresh list, empty when nothing matches.
  */
 package ldq.musicguitartunerdome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,8 @@
         private String describe;
         /**
          * The capitalised names match keys only as spelled here. Renaming these fields changes
-         * which keys fill them, since no name annotation is given.
+         * which keys fill them, since no name annotation is given. For null-safe, already sorted
+         * access use getTagImages() and the get*Attachments() helpers below.
          */
         private List<ViolinShopTagBean> ViolinShopTag;
         private List<AttachmentBean> Attachment;
@@ -96,22 +100,84 @@
             return ViolinShopTag;
         }
 
+        /**
+         * 标签图片地址，跳过空标签；没有时返回空列表
+         */
+        public List<String> getTagImages() {
+            List<String> images = new ArrayList<>();
+            if (ViolinShopTag == null) {
+                return images;
+            }
+            for (ViolinShopTagBean tag : ViolinShopTag) {
+                if (tag != null && tag.hasImage()) {
+                    images.add(tag.getImage());
+                }
+            }
+            return images;
+        }
+
         public List<AttachmentBean> getAttachment() {
             return Attachment;
         }
 
+        /**
+         * 全部图片附件 (type 1，含相册)，按服务端顺序；没有时返回空列表
+         */
+        public List<AttachmentBean> getImageAttachments() {
+            return filterAttachments(AttachmentBean.TYPE_IMAGE, false);
+        }
+
+        /**
+         * 相册图片 (type 1 且 special_type 4)，按服务端顺序；没有时返回空列表
+         */
+        public List<AttachmentBean> getAlbumAttachments() {
+            return filterAttachments(AttachmentBean.TYPE_IMAGE, true);
+        }
+
+        /**
+         * 视频附件 (type 2)，按服务端顺序；没有时返回空列表
+         */
+        public List<AttachmentBean> getVideoAttachments() {
+            return filterAttachments(AttachmentBean.TYPE_VIDEO, false);
+        }
+
+        private List<AttachmentBean> filterAttachments(int type, boolean albumOnly) {
+            List<AttachmentBean> matched = new ArrayList<>();
+            if (Attachment == null) {
+                return matched;
+            }
+            for (AttachmentBean attachment : Attachment) {
+                if (attachment == null || attachment.getType() != type) {
+                    continue;
+                }
+                if (albumOnly && !attachment.isAlbum()) {
+                    continue;
+                }
+                matched.add(attachment);
+            }
+            return matched;
+        }
+
         public static class ViolinShopTagBean {
             private String image;
 
             public String getImage() {
                 return image;
             }
-        }
-
-        /**
-         * type 1 图片 (special_type 4 为相册)，type 2 视频
+
+            public boolean hasImage() {
+                return image != null && !image.isEmpty();
+            }
+        }
+
+        /**
+         * type 1 图片 (special_type 4 为相册)，type 2 视频；其他取值不属于任何一类
          */
         public static class AttachmentBean {
+            public static final int TYPE_IMAGE = 1;
+            public static final int TYPE_VIDEO = 2;
+            public static final int SPECIAL_TYPE_ALBUM = 4;
+
             private int type;
             private int special_type;
             private String file;
@@ -127,6 +193,18 @@
             public String getFile() {
                 return file;
             }
+
+            public boolean isImage() {
+                return type == TYPE_IMAGE;
+            }
+
+            public boolean isVideo() {
+                return type == TYPE_VIDEO;
+            }
+
+            public boolean isAlbum() {
+                return type == TYPE_IMAGE && special_type == SPECIAL_TYPE_ALBUM;
+            }
         }
     }
 }
